The method that draws the carousel card strip is hard to follow. The steps that start the row's node and keep its key hash up to date are spelled out inline, and they push apart the lines that describe the card: its layout, its logo and its badge. The logo id and the video are also copied into locals long before their only use. Please simplify the method so that it reads mainly as a description of the card. What is drawn, the order of the composer calls and the way the class is created must stay exactly as they are.

The drawing method does two jobs at once. One is specific to the card: a modifier that fills the width and pads by 8, a logo sized 40, and the badge for the stored video. The other is generic node bookkeeping: checking `composer.l()`, calling `composer.J()`, choosing between `composer.o(factory)` and `composer.s()`, getting an updater, and deciding whether the key hash needs writing. All of it sits at one level, so anyone who wants to change the logo size or the badge has to read past the node handling first.

The locals make this worse. `logoRes` and `videoItem` are copied from the fields before the measure policy is even built, yet each is read exactly once, after the whole node setup. A reader has to carry them across all that code to learn that they are just the stored values. The comment above the badge call says it reads the video captured when the card was created, and passing `this.val$videoItem` there shows that directly. The fields are probably final, so the moment of reading them makes no difference; I will confirm that before relying on it.

I split the bookkeeping into two private static methods. `startNode` takes the composer and the factory, runs the opening sequence and returns the updater from `F1_2.a(composer)`. `updateKeyHash` takes the updater, the hash and the setter, and holds the conditional write. Each has one clear job, and neither needs anything from the instance, which the static modifier makes plain. The comment explaining when the hash is written moves along with its condition, reworded only to speak of the given hash.

I considered one larger method that would also build the measure policy, read the local map and materialize the modifier. That would shorten the drawing method further, but it would hide the arrangement and alignment, which are part of what this card looks like. Leaving those in place, together with the `F1_2.b` calls that apply the measure policy, the map and the modifier, keeps the row's inputs readable in one spot. A helper taking only the later steps would need all of those values as parameters, which is hardly simpler than the present code.

Order is the thing to be careful about, because composer calls are stateful. Today `node.a()` is evaluated before `composer.l()` is checked, and as an argument to `startNode` it still is. `node.b()` is evaluated after the measure policy and the local map are applied and before the hash is compared, and as an argument to `updateKeyHash` it keeps that position. The updater is still obtained after the `o` or `s` call, and the modifier is still applied after the hash step.

Take a first pass where `composer.l()` is non-null, `composer.g()` is true, `updater.g()` is true and the hash is 1234. The present lines call `J()`, then `o(factory)`, get the updater, apply the policy and the map, then call `t(1234)` and `h(1234, ...)`. The new lines make the same calls in the same sequence. On a later pass where both `g()` checks are false and `updater.C()` returns 1234, both forms call `s()` and skip the hash write. If `C()` returned 99 instead, both would write 1234.

Nothing outside the class has to change. The item renderer constructs this class with the logo id and the video, in that order, and hands the instance on; the constructor is not touched, and the new methods are private. The image call keeps its arguments, including the 432 and 120 at the end, and is only wrapped differently because the field name is longer. The badge call likewise keeps `false, true` and the trailing 3120 and 4.

A test worth having would record the composer calls and pin their order for three cases: a node being created, a node being reused with an equal hash, and a node being reused with a different hash. It should also check that the image receives the stored resource id and the badge the stored video, since those two arguments are now read at the call itself.

@@ -72,44 +72,49 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier rowModifier = PaddingKt.i(SizeKt.h(companion, 0.0F, 1, null), h_2.j(8));
          b_2.f_2 arrangement = b_2.a.e();
-         int logoRes = this.val$logoRes;
-         VideoEntity videoItem = this.val$videoItem;
          F_2 measurePolicy = G_2.b(arrangement, m0.c_2.a.l(), composer, 6);
          int currentCompositeKeyHash = a0.j_2.a(composer, 0);
          y_2 localMap = composer.r();
          Modifier materializedModifier = ComposedModifierKt.e(composer, rowModifier);
          g_2.a_2 node = g_2.b_4;
-         Dh.a_2 factory = node.a();
-         if (composer.l() == null) {
-            a0.j_2.c();
-         }
-         composer.J();
-         if (composer.g()) {
-            composer.o(factory);
-         } else {
-            composer.s();
-         }
-         m_2 updater = F1_2.a(composer);
+         m_2 updater = startNode(composer, node.a());
          F1_2.b(updater, measurePolicy, node.c());
          F1_2.b(updater, localMap, node.e());
-         Dh.p_2 setCompositeKeyHash = node.b();
-         // The key hash is written only when updater.g() holds or the value read by updater.C()
-         // differs from the current hash, so an unchanged hash is not written again on each pass.
-         if (updater.g() || !t_2.c(updater.C(), currentCompositeKeyHash)) {
-            updater.t(currentCompositeKeyHash);
-            updater.h(currentCompositeKeyHash, setCompositeKeyHash);
-         }
+         updateKeyHash(updater, currentCompositeKeyHash, node.b());
          F1_2.b(updater, materializedModifier, node.d());
          J_2 rowScope = J_2.a;
-         D_2.a(O0.c_2.c(logoRes, composer, 0), null, SizeKt.q(companion, h_2.j(40)), null, null, 0.0F,
-               null, composer, 432, 120);
+         D_2.a(O0.c_2.c(this.val$logoRes, composer, 0), null, SizeKt.q(companion, h_2.j(40)), null,
+               null, 0.0F, null, composer, 432, 120);
          // The badge reads the same video that was captured when this card was created, so it
          // always matches the card's title and image.
-         BadgeComponents.showBadge(videoItem, companion, false, true, composer, 3120, 4);
+         BadgeComponents.showBadge(this.val$videoItem, companion, false, true, composer, 3120, 4);
          composer.v();
          if (p_2.H()) {
             p_2.P();
          }
       }
    }
+
+   // Starts the row's node with the given factory and returns the updater for its values.
+   private static m_2 startNode(m_2 composer, Dh.a_2 factory) {
+      if (composer.l() == null) {
+         a0.j_2.c();
+      }
+      composer.J();
+      if (composer.g()) {
+         composer.o(factory);
+      } else {
+         composer.s();
+      }
+      return F1_2.a(composer);
+   }
+
+   // The key hash is written only when updater.g() holds or the value read by updater.C()
+   // differs from the given hash, so an unchanged hash is not written again on each pass.
+   private static void updateKeyHash(m_2 updater, int keyHash, Dh.p_2 setKeyHash) {
+      if (updater.g() || !t_2.c(updater.C(), keyHash)) {
+         updater.t(keyHash);
+         updater.h(keyHash, setKeyHash);
+      }
+   }
 }
